The subscriber tests check which callback comes first and last, but not how many fire. If an outcome hook runs twice, two different hooks both run, or onLoadFinished is delivered twice, the sort helper still passes, because it reads only the first and last entries. Nothing checks the exchanges with the mock server either. A retried request would quietly take the reply queued for the next case, so that case would be judged against the wrong reply. The tests should also fail when callbacks are doubled, when a reply is fetched twice, or when it comes from somewhere other than this test's coupon service.

The file checks two things today. The presenter test queues a success body and an errorCode 500 body, calls checkVersion twice and compares the collected callbacks as a string once four entries have arrived. The bare subscriber helper sort(Observable) records outcomes at index 0 and onLoadFinished at the end. It asserts that the last entry is "finished" and returns the first. The overload sort(String, int) enqueues a reply and sends it through uploadPushId.

The weakness is in what sort(Observable) leaves unchecked. Suppose a subscriber fires onApiError and then, by mistake, onSuccess. The list becomes ["success", "api 10401 登录过期", "finished"] or the reverse, depending on order. The helper returns whichever outcome landed at index 0, and a case can pass while two hooks fired. The same goes for a doubled finish. ["api 10401 登录过期", "finished", "finished"] has "finished" last and the outcome first, so nothing fails. The comment above the helper claims the insert/append trick pins the order, and it does. It says nothing about the count.

The second gap is the server side. The ruleSortsRepliesAndFailures cases depend on MockWebServer handing replies out in queue order. If a request were retried, or sent twice by the subscriber plumbing, the second send would take the next enqueued body. Later cases would then be sorted against a reply that belongs to an earlier one. That failure would look like a mapping bug rather than a duplicated request. The comment in sort(String, int) states that every sorted reply goes to the coupon service, but no line checks it.

The simplest way to catch doubled callbacks is to require that the list holds exactly two entries after subscribe, that the last is "finished" and that the first is not "finished". Those three facts together mean one outcome hook and one finish. I also want a clear message when the list is empty. Today calls.get(calls.size() - 1) would then throw an index error, which says nothing about the cause. I am not adding per-hook counters. The list already holds everything, and a size check with the list in the message shows exactly what fired.

For the server side, MockWebServer already counts requests and records them. In sort(String, int) I note getRequestCount before enqueueing and require exactly one more after the synchronous sort. Then I take the recorded request and require its path to start with "/c/", the prefix setUp gives couponBaseUrl. I use takeRequest with a one-second timeout instead of the blocking form. If nothing was recorded, the test should fail with a message, not hang. That needs a TimeUnit import. RecordedRequest is already covered by the wildcard mockwebserver import. takeRequest throws InterruptedException, so the overload gains that in its throws clause. Its only caller already declares Exception. Taking each request right after its sort keeps the recorded queue in step with the cases. JUnit builds a fresh instance per test method, so the server field is never shared between the two tests.

I am not checking the request body. The service box is named EncryptApiBox, so the body on the wire is probably not the literal "{}" that was passed in, and asserting on it would test the wrong thing. The full path probably carries whatever uploadPushId maps to, so a prefix check on the coupon base is as much as I can say from here.

After the dead-server call in ruleSortsRepliesAndFailures, I assert that the main server saw exactly six requests. That pins the six reply cases at one request each. It also confirms that the service built against the dead URL did not reach the shared server. That call goes through sort(Observable), so it also gets the new one-outcome, one-finish check. Its expected "failure 1001" is unchanged.

The presenter test gets the same kind of check. After await(4) I drain the main looper once more, so a late duplicate callback lands before the existing string comparison. That comparison already demands exactly four entries in a fixed order, so a fifth entry now fails it. I then require the server to have seen two requests, one per checkVersion call. This assumes the presenter makes no other network calls on the way, which is probably true given the model only checks versions, but it is worth confirming when the test runs. await itself stays as it is: it still returns quietly on timeout and leaves the assertion to fail.

With an example, the case sort("{\"errorCode\":\"0\"}", 500) currently produces ["failure 500", "finished"] and returns "failure 500". With the new checks it still returns "failure 500". The list has two entries, the first is not "finished", the request count rises from 3 to 4, and the recorded path starts with "/c/". If the subscriber also fired onSuccess, the list would have three entries. Today that passes, and with the new checks it fails with the list printed. No expected outcome string in any case changes. Every check is an addition, and none of the existing assertions is loosened. The helper comment is also updated so it no longer implies that order is the only thing checked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.global.EnvironmentConfig;
 import app.update.version.VersionContract;
@@ -84,9 +85,14 @@
         await(2);
         presenter.checkVersion("1", "Android");
         await(4);
+        // Drain once more so a late or duplicated callback lands before the comparison below.
+        ShadowLooper.idleMainLooper();
         // Each exchange must give its result callback first and onLoadFinished after it, for
         // success and for API error alike.
         assertEquals("[checked 2.0, finished, error 服务繁忙, finished]", calls.toString());
+        // One request per checkVersion call: a retry would have consumed a reply queued for the
+        // other call.
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -102,8 +108,9 @@
 
     /**
      * Outcome hooks insert at index 0 while onLoadFinished appends, so whatever order they fire
-     * in, the outcome ends up first and "finished" last. Nothing waits here, so the call must
-     * complete inside subscribe for calls to be filled.
+     * in, the outcome ends up first and "finished" last. Exactly those two entries must be
+     * present, so a doubled outcome hook or a doubled onLoadFinished fails here. Nothing waits
+     * here, so the call must complete inside subscribe for calls to be filled.
      */
     private String sort(Observable<?> call) {
         calls.clear();
@@ -122,15 +129,28 @@
                 calls.add(0, "failure " + error.getCode());
             }
         });
+        assertFalse("no callback fired", calls.isEmpty());
         assertEquals("finished", calls.get(calls.size() - 1));
+        // Exactly one outcome hook and one onLoadFinished per call: a second outcome or a
+        // repeated finish would otherwise hide behind the first and last entries.
+        assertEquals("one outcome and one finish expected: " + calls, 2, calls.size());
+        assertFalse("outcome missing: " + calls, "finished".equals(calls.get(0)));
         return calls.get(0);
     }
 
-    private String sort(String body, int status) {
+    private String sort(String body, int status) throws InterruptedException {
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         // Every sorted reply goes through uploadPushId on the coupon service with an empty JSON
         // body.
-        return sort(PubDataCenter.getInstance().getApiService().uploadPushId(RequestBody.create(null, "{}")));
+        String outcome = sort(PubDataCenter.getInstance().getApiService().uploadPushId(RequestBody.create(null, "{}")));
+        // The reply must have been fetched exactly once, from this server, under the coupon base
+        // URL; a retry would take a reply queued for a later case.
+        assertEquals("requests for one sorted reply", before + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", request);
+        assertTrue("not sent to the coupon service: " + request.getPath(), request.getPath().startsWith("/c/"));
+        return outcome;
     }
 
     @Test
@@ -152,5 +172,7 @@
         String url = dead.url("/").toString();
         dead.shutdown();
         assertEquals("failure 1001", sort(EncryptApiBox.getInstance().createService(PublicApiService.class, url).checkVersion("1", "a", "coupon")));
+        // Six reply cases at one request each, and the dead-URL service never reached this server.
+        assertEquals(6, server.getRequestCount());
     }
 }
